The FAQ screen fetches its list every time it is created, so turning the device fetches again even though the list is already held, and the reader sees the loading dialog and a rebuilt list. When a fetch ends with nothing, the screen just stays blank with no explanation and no way to try again.

Please keep a list that is already held, and when loading ends without any questions, say so and let the reader retry or leave the screen. No dialog of this screen should outlive it when it is destroyed or recreated.

The work sits in onCreate. Today it attaches two FaqsObserver instances, index 0 on isLoading and index 1 on faqs, and then launches InitialDataCoroutine without any condition. Nothing there asks whether the view model already holds a list, and nothing looks at what is held once loading is over.

That matters because the view model comes from viewModel$delegate, a ViewModelLazy, and such an object normally survives a configuration change while the activity does not. So on a rotation the new activity finds a view model with its list still in place and starts a fresh load on top of it. FaqsObserver sets a new LinearLayoutManager when it fills the list, so a second delivery probably also throws away the reader's scroll position.

The second gap is the failed load. The only reactions to the streams are the two FaqsObserver instances, and neither onCreate nor onDestroy offers a way back. If the coroutine finishes without publishing anything, the loading dialog goes away and an empty page remains. The reader has to leave the screen and open it again, with no hint that this would help.

The third point is the dialog itself. The observers keep it in loadingDialog, which belongs to this activity, yet onDestroy only clears the extras on componentHelper. If the activity is destroyed in the middle of a load, the dialog is still attached to a window that is going away, which Android reports as a leaked window. A new prompt would have the same problem, so both need closing in the same place.

For the first gap I ask the view model whether it holds FAQs before doing anything about loading. A plain null check on faqs.getValue() is tempting, but I don't want to bet on the stream starting out as null. If it started with an empty list, a null check would mean the first load never happens. So hasFaqs treats null and an empty Collection alike as having nothing, and any other value as present. The adapter for this screen takes an ArrayList of FaqData, so a collection is the likely shape.

Take a rotation after twelve questions have arrived. Under the present lines onCreate launches InitialDataCoroutine again regardless of the twelve. Under the new lines hasFaqs returns true, no load starts, and observing faqs hands the held twelve to FaqsObserver index 1 as the activity starts. On a first opening with null held, hasFaqs returns false and the load starts after the observers are attached, just as it does now.

When a list is held I also leave the isLoading observers off. Otherwise the index 0 observer would receive the held false as its very first value, with no loading dialog ever opened in this activity. Today the relaunch probably turns the flag to true first, so that observer may never have met that order. With no load started here there is nothing for it to report, and skipping it avoids depending on how it copes.

I considered also skipping the launch when isLoading already holds true, to avoid a second load if the rotation falls in the middle of the first one. I decide against it. The flag does not say who set it, and if its starting value happened to be true the first load would be blocked forever. So a rotation before any list has arrived starts a load again, as it does today. The worst outcome there is one redundant fetch.

For the failed load, I watch isLoading with a second observer of the activity's own rather than adding another FaqsObserver index, since that would spread the change into another class. A drop to false counts as the end of a load only if this activity has seen true before it, which is what loadStarted records. Without that, a flag that simply starts as false would raise the prompt before anything had been tried.

The order in which the coroutine publishes the list and lowers the flag is still to be checked, and I don't want correctness to hang on it. So the check for a missing list is posted to the decor view instead of running inside the callback, which gives a list set straight after the flag time to land. If the list comes later still, the extra observer on faqs closes the prompt. The remaining assumption is that InitialDataCoroutine lowers isLoading on failure too; if it does not, the loading dialog would already stay up today, and that needs fixing there.

Take a load that goes true and then false with faqs still null. Under the present lines, nothing follows in this activity. Under the new lines, the true sets loadStarted, the false clears it and posts showRetryPrompt, and that finds no FAQs and shows the message with Retry and Close. Retry closes the prompt and starts another load, and a second failure passes through the same path and prompts again. A load that ends with an empty list is treated the same way, so the wording says that no questions could be loaded instead of blaming the network outright.

Close finishes the activity, and so does the Back key while the prompt is up, because dismissing it onto a blank page would bring back the dead end. Touches outside the prompt do nothing, so nobody leaves by accident. I use the platform AlertDialog with its text in the class, which keeps the change in one file; moving the wording to string resources is a sensible follow-up if the app is translated.

showRetryPrompt is posted, so the world may have moved on when it runs. It returns early if another load has begun, if FAQs have arrived, if a prompt is already up, or if the activity is finishing or destroyed. In onDestroy I dismiss both dialogs before calling the superclass and clear the references. A recreated activity with no FAQs held then starts its own load, so the prompt need not be saved across the rotation.

A test should pin four things with a controllable view model. Recreation with a non-empty list launches no load and still shows the list. First creation with null or with an empty list launches exactly one. True followed by false with no list shows one prompt, whose Retry launches again, while a list arriving just after the false leaves no prompt on screen. Finally, destroying the activity with either dialog open leaves neither showing.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the FAQ list. After injection it observes BibleViewModel's isLoading and faqs
- * streams through FaqsObserver indices 0 and 1. It then launches InitialDataCoroutine with the
- * view model, on a scope obtained from that view model. The header image gets a ClickHandler, and
- * permission results are passed straight to the base class.
+ * streams through FaqsObserver indices 0 and 1. When the view model holds no FAQs yet, it launches
+ * InitialDataCoroutine with the view model, on a scope obtained from that view model, and offers a
+ * retry if the load ends without any. isLoading is observed only in that case. The header image
+ * gets a ClickHandler, and permission results are passed straight to the base class.
  */
 package com.privarix.theholybibleapp.ui.views.more.activity;
 
@@ -30,12 +31,15 @@
 import components.ActivityComponentManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.k0_2;
 
 import com.bumptech.glide.c_2;
+
+import java.util.Collection;
 
 import lazyinit.Lazy;
 import lazyinit.LazyMode;
@@ -60,6 +64,10 @@
    public FaqsActivity mContext;
    /** The loading dialog the observers show while the FAQs load. */
    public android.app.Dialog loadingDialog;
+   /** The prompt shown after a load that brought no FAQs, or null while none is open. */
+   private AlertDialog retryPrompt;
+   /** True from the moment isLoading is seen as true until it is seen as false again. */
+   private boolean loadStarted = false;
    /**
     * Read through binding$delegate; the factory receives this activity.
     */
@@ -118,17 +126,10 @@
       return this.getComponentManager().generatedComponent();
    }
 
-   @Override
-   public final void onCreate(Bundle savedInstanceState) {
-      // Runs before setContentView, so injection is complete before the layout and view model are
-      // used.
-      this.initInjection(savedInstanceState);
-      this.setContentView(((RecyclerBinding)this.binding$delegate.getValue()).root);
-      mContext = this;
-
-      ((BibleViewModel)this.viewModel$delegate.getValue()).isLoading.observe(this, new FunctionObserverWrapper(25, new FaqsObserver(this, 0)));
-      ((BibleViewModel)this.viewModel$delegate.getValue()).faqs.observe(this, new FunctionObserverWrapper(25, new FaqsObserver(this, 1)));
-      // The loading coroutine starts only after both observers are attached.
+   /**
+    * Starts one load of the FAQ list on the view model's scope.
+    */
+   private void loadFaqs() {
       BibleViewModel viewModel = (BibleViewModel)this.viewModel$delegate.getValue();
       CoroutineLauncher.launch(
               k0_2.k(viewModel),
@@ -137,13 +138,105 @@
               new InitialDataCoroutine(viewModel, null),
               3
       );
+   }
+
+   /**
+    * An empty list counts as having no FAQs, the same as null.
+    */
+   private boolean hasFaqs() {
+      Object faqs = ((BibleViewModel)this.viewModel$delegate.getValue()).faqs.getValue();
+      if(faqs instanceof Collection) {
+         return !((Collection<?>)faqs).isEmpty();
+      }
+
+      return faqs != null;
+   }
+
+   private void onLoadingChanged(boolean loading) {
+      if(loading) {
+         this.loadStarted = true;
+         this.dismissRetryPrompt();
+      } else if(this.loadStarted) {
+         this.loadStarted = false;
+         // Posted, because the list may be published right after the flag drops.
+         this.getWindow().getDecorView().post(this::showRetryPrompt);
+      }
+
+   }
+
+   /**
+    * Does nothing if FAQs have arrived or another load has begun since this was posted.
+    */
+   private void showRetryPrompt() {
+      if(this.loadStarted || this.hasFaqs() || this.retryPrompt != null) {
+         return;
+      }
+
+      if(this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+
+      this.retryPrompt = new AlertDialog.Builder(this)
+              .setMessage("No questions could be loaded. Check your connection and try again.")
+              .setPositiveButton("Retry", (dialog, which) -> {
+                 this.dismissRetryPrompt();
+                 this.loadFaqs();
+              })
+              .setNegativeButton("Close", (dialog, which) -> this.finish())
+              .setOnCancelListener(dialog -> this.finish())
+              .create();
+      this.retryPrompt.setCanceledOnTouchOutside(false);
+      this.retryPrompt.show();
+   }
+
+   private void dismissRetryPrompt() {
+      if(this.retryPrompt != null) {
+         this.retryPrompt.dismiss();
+         this.retryPrompt = null;
+      }
+
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      // Runs before setContentView, so injection is complete before the layout and view model are
+      // used.
+      this.initInjection(savedInstanceState);
+      this.setContentView(((RecyclerBinding)this.binding$delegate.getValue()).root);
+      mContext = this;
+
+      BibleViewModel viewModel = (BibleViewModel)this.viewModel$delegate.getValue();
+      // After a configuration change the view model may still hold the list.
+      boolean loadNeeded = !this.hasFaqs();
+      if(loadNeeded) {
+         viewModel.isLoading.observe(this, new FunctionObserverWrapper(25, new FaqsObserver(this, 0)));
+         viewModel.isLoading.observe(this, value -> this.onLoadingChanged(Boolean.TRUE.equals(value)));
+      }
+
+      viewModel.faqs.observe(this, new FunctionObserverWrapper(25, new FaqsObserver(this, 1)));
+      viewModel.faqs.observe(this, value -> {
+         if(this.hasFaqs()) {
+            this.dismissRetryPrompt();
+         }
+      });
+      // The loading coroutine starts only after all observers are attached.
+      if(loadNeeded) {
+         this.loadFaqs();
+      }
 
       ((RecyclerBinding)this.binding$delegate.getValue()).imageView.setOnClickListener(new ClickHandler(9, this));
    }
 
    @Override
    public final void onDestroy() {
-      // Clears the helper's extras after destruction.
+      // Closes this screen's dialogs while its window still exists, and clears the helper's extras
+      // after destruction.
+      this.dismissRetryPrompt();
+      if(this.loadingDialog != null) {
+         this.loadingDialog.dismiss();
+         this.loadingDialog = null;
+      }
+
       super.onDestroy();
       if(this.componentHelper != null) {
          this.componentHelper.extras = null;
